The channel login does not always answer the game. If the player cancels the channel login, or the SDK reports a login failure, the login callback is never called, so the game waits forever. If the game asks for login before SDK init has answered, the request goes straight to an uninitialised SDK. If init failed earlier, a login request is not retried and gets no reply. Every login request should end in either success or failure. A login made too early should wait for init, and a failed init should be retried when the game asks to log in.

Today onCreate registers the notifiers and calls Sdk init last. The InitNotifier only logs its result. The comment above it says plainly that no success flag is kept, so later calls do not wait for init. The game's login() stores the callback in mLoginCallback and calls doLogin() at once, and doLogin() calls User login. Nothing connects the login request to the init outcome. A game that calls login right after onCreate races the init, and the SDK gets a login call before it is ready.

The LoginNotifier has the same gap on the answering side. Only onSuccess does anything: it builds the cuid from AppInfo.quickchannelId and the UID and hands it to handlerLoginResult. onFailed and onCancel have empty bodies, and the JSONException caught around handlerLoginResult is only printed. Server verification failure is already reported, because handlerLoginResult's onFail calls mLoginCallback.onFailed(msg, ""). The SDK's own failure or cancel therefore produces silence, while a server failure produces an answer. A game that shows a spinner until the callback fires is stuck after a cancel.

The fix has to cover both ends: the login must reach an initialised SDK, and every way it can end must reach mLoginCallback. I want these to rest on an explicit init state instead of guesses. I plan three states, running, success and failed, held in an int with private constants. I also want a flag that a login is waiting for init. The state starts as running, because init is always in flight from the moment onCreate calls it until a notifier answers. onCreate also sets it back to running just before its init call, in case onCreate runs a second time for a new activity.

The InitNotifier becomes the point where a waiting login is released. On success it marks the state as success, reads and clears the pending flag, and calls doLogin() if a login was waiting. On failure it marks the state as failed, clears the pending flag, and reports the failure to the waiting login with the SDK's message and trace. Both notifiers still log what they logged before, so the existing debug output stays.

login() keeps its first three lines: the super call, the debug line and storing the callback. It then decides under the lock. If init succeeded, it calls doLogin() as before. If init is still running, it only marks the login as pending. If init failed, it marks the login as pending, sets the state back to running and calls init again with the same ProductCode and ProductKey used everywhere else. That makes the login request a natural retry point for a failed init. The alternative is to answer such a login with the old init error at once. I reject that because the game would have no way to recover short of restarting. Retrying gives a fresh failure if the cause persists, and that failure still reaches the callback through the init notifier.

For the answering side I add a small private helper, notifyLoginFailed(message, trace). It calls mLoginCallback.onFailed only when a callback is stored, and it turns null texts into empty strings. The LoginNotifier's onFailed passes the SDK's message and trace through it. onCancel reports "login cancel" with an empty trace. The JSONException branch reports the exception message. LoginCallback.onFailed already takes two strings, as the server failure path in handlerLoginResult shows, so no new callback method is needed. A cancel is reported as a failure because that is the only negative outcome the callback offers here.

I leave handlerLoginResult's onFail exactly as it is. It already answers the game, and routing it through the helper would only change a null message into an empty string. That is a difference nobody asked for.

The permission result path also feeds the init state. onRequestPermissionsResult currently has two branches that both call init, so the grant result never mattered. Because re-init now competes with the state machine, I fold the branches together. The re-init runs only when init has not already succeeded, and in that case the state goes back to running first, so a login arriving meanwhile waits for the new answer. I skip the re-init after success because the game's own permission requests end up here too. If init kept running for every one of them, each would drop a logged-in session back into the running state for no reason. When init is still running or has failed, behaviour matches today's: init is called again. The PackageManager import goes unused after this, but leaving an unused import is harmless and keeps the change focused.

Threading needs some care. The game probably calls login from its own thread, while the SDK notifiers probably run on the main thread, so the state and the pending flag are read and written inside synchronized (this) blocks. Inside the notifier anonymous classes that is ThirdChannel.this. The SDK calls doLogin, Sdk init and the callbacks all happen outside the lock, so a callback that immediately calls login again cannot deadlock. The decision is taken under the lock and the action after it.

Here is the early login case. onCreate runs, init is in flight, and the game calls login a moment later. Today User login is called before init has answered. If the SDK rejects it, onFailed does nothing and the game never hears back. With the change, mInitState is still running, so mLoginPending becomes true and the debug log says it waits for init. When init onSuccess arrives, the pending flag is cleared and doLogin() opens the channel login. If the user then logs in with UID 1001 on channel type 9, the cuid is still 9_1001, exactly as before.

Here is the cancel case. The user closes the channel login screen. Today LoginNotifier onCancel has an empty body and mLoginCallback is untouched. With the change, the game receives onFailed("login cancel", ""). If the SDK instead reports onFailed with message "network error" and a null trace, the game gets onFailed("network error", ""). If init had failed with "init error" and the game calls login, init is started again. A second failure is delivered as onFailed("init error", trace) through the waiting login.

There are a few edge cases. A second login call while one is pending only replaces mLoginCallback, and only one doLogin follows the init success, so the latest callback gets the single answer. If no callback has been stored, notifyLoginFailed does nothing, which matches the existing null check in handlerLoginResult. A failed init with no login waiting just records the failed state, and the next login retries.

Two comments become false and need rewriting: the one above the InitNotifier and the one above the LoginNotifier. I also add a comment for the new fields and the helper, and one in onRequestPermissionsResult explaining why the grant result is ignored and when re-init is skipped.

A test with a stubbed SDK should pin down these cases. A login before init success must not call User login until init onSuccess, and then must call it once. Init failure must deliver exactly one onFailed to a waiting login. Login after a failed init must start init again. SDK login onFailed and onCancel must each produce exactly one onFailed with the given or fixed texts. A permission result after a successful init must not call init.

@@ -67,6 +67,17 @@
     private ExitCallback mExitCallback;
     private RealNameCallBack mRealNameCallBack;
 
+    /**
+     * Init state of the channel SDK. A login requested while init is still running is held in
+     * mLoginPending and started from the init notifier once init succeeds; if init fails, the
+     * waiting login gets the init failure instead of no answer.
+     */
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private int mInitState = INIT_RUNNING;
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(Activity mActivity) {
 
@@ -76,22 +87,41 @@
         // The channel type number is stored as a string and used as a prefix on the user id at
         // login, so channel 9 and UID 1001 become 9_1001.
         AppInfo.quickchannelId = Extend.getInstance().getChannelType() + "";
-        // Init results are only logged; no success flag is kept, so later calls do not wait for
-        // init.
+        // Init results are recorded in mInitState. A login that arrived before init answered is
+        // started on success, or answered with the init failure on failure.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 Debug.d("init onSuccess");
+                boolean startLogin;
+                synchronized (ThirdChannel.this) {
+                    mInitState = INIT_SUCCESS;
+                    startLogin = mLoginPending;
+                    mLoginPending = false;
+                }
+                if (startLogin) {
+                    Debug.d("init onSuccess, start pending login");
+                    doLogin();
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Debug.d("init onFailed:" + message + "," + trace);
-            }
-
-        });
-        // Only login success is acted on; failure and cancel do nothing, so mLoginCallback gets no
-        // reply in those cases.
+                boolean failLogin;
+                synchronized (ThirdChannel.this) {
+                    mInitState = INIT_FAILED;
+                    failLogin = mLoginPending;
+                    mLoginPending = false;
+                }
+                if (failLogin)
+                    notifyLoginFailed(message, trace);
+            }
+
+        });
+        // Every login outcome reaches mLoginCallback: success goes on to server verification,
+        // while an SDK failure, a cancel or an error building the verify request is reported
+        // through onFailed.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -100,15 +130,20 @@
                     handlerLoginResult(AppInfo.quickchannelId + "_" + userInfo.getUID(), userInfo.getToken());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed(e.getMessage(), "");
                 }
             }
 
             @Override
             public void onFailed(String message, String trace) {
+                Debug.d("login onFailed:" + message + "," + trace);
+                notifyLoginFailed(message, trace);
             }
 
             @Override
             public void onCancel() {
+                Debug.d("login onCancel");
+                notifyLoginFailed("login cancel", "");
             }
         });
 
@@ -176,7 +211,10 @@
         });
 
         // Init is called last, after every notifier is registered, so its outcome and any later
-        // SDK events have a listener.
+        // SDK events have a listener. Until the init notifier answers, logins wait.
+        synchronized (this) {
+            mInitState = INIT_RUNNING;
+        }
         Sdk.getInstance().init(mActivity, ProductCode, ProductKey);
     }
 
@@ -201,6 +239,15 @@
                     mLoginCallback.onFailed(msg, "");
             }
         });
+    }
+
+    /**
+     * Reports a failed or cancelled login to the stored login callback, if the game set one.
+     * Null texts from the SDK are passed on as empty strings.
+     */
+    private void notifyLoginFailed(String message, String trace) {
+        if (mLoginCallback != null)
+            mLoginCallback.onFailed(message == null ? "" : message, trace == null ? "" : trace);
     }
 
     @Override
@@ -293,7 +340,27 @@
         super.login(mActivity, mLoginCallback);
         Debug.d("doLogin ====== start");
         this.mLoginCallback = mLoginCallback;
-        doLogin();
+        // Login goes to the SDK only after init succeeded. While init is running the login waits
+        // for the init notifier; after a failed init, init is started again and the login waits.
+        boolean initialized;
+        boolean restartInit;
+        synchronized (this) {
+            initialized = mInitState == INIT_SUCCESS;
+            restartInit = mInitState == INIT_FAILED;
+            if (!initialized) {
+                mLoginPending = true;
+                if (restartInit)
+                    mInitState = INIT_RUNNING;
+            }
+        }
+        if (initialized) {
+            doLogin();
+        } else if (restartInit) {
+            Debug.d("doLogin ====== init failed before, init again");
+            Sdk.getInstance().init(this.mActivity, ProductCode, ProductKey);
+        } else {
+            Debug.d("doLogin ====== wait for init");
+        }
 
     }
 
@@ -446,10 +513,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Init is started again whatever the grant result, unless it has already succeeded. The
+        // state goes back to running first, so a login arriving meanwhile waits for the answer.
+        boolean reinit;
+        synchronized (this) {
+            reinit = mInitState != INIT_SUCCESS;
+            if (reinit)
+                mInitState = INIT_RUNNING;
+        }
+        if (reinit) {
             Sdk.getInstance().init(mActivity, ProductCode, ProductKey);
         } else {
-            Sdk.getInstance().init(mActivity, ProductCode, ProductKey);
+            Debug.d("onRequestPermissionsResult: init already succeeded, skip init");
         }
 
     }
